When initialization is finished for several letter-of-credit opening-balance bills at once, two bills with the same credit number both pass, because the duplicate checks only look at stored bills. Bills in the same batch that share a credit number should be rejected too.

For each bill with a non-blank credit number that passes the forward-days check, the validator runs two lookups. One checks lc_receipt for any bill with that creditno. The other checks lc_receipt_init, but only bills whose billstatus is AUDIT. Both lookups read stored data only. The bills being validated together are probably saved opening-balance bills that are not yet audited, so neither lookup sees them. If two of them carry the same credit number, each finds nothing and both pass. The bill does the same thing for presentation numbers inside itself with presentNoSet, but credit numbers get no such check across the batch.

I want a set of credit numbers built up across the whole extendedDataEntities array, so it is declared before the loop. Inside the existing EmptyUtil.isNoEmpty(creditNo) block, after the two stored lookups, I call Set.add and report an error when it returns false. That marks the second and later bills with a repeated number and leaves the first one alone. This matches how presentNoSet treats rows inside one bill. I am not changing the audited lookup to also match unaudited bills. That would make each bill match its own stored record and would change what the current messages mean. The new case gets its own text and a new resource key, ReceiptBillFinishInitValidator_6, so the existing messages _0 and _1 stay exactly as they are.

Edge cases. A blank credit number is never added to the set, because the new check sits inside the isNoEmpty block, so several blank bills do not conflict. A bill rejected earlier by the forward-days check hits `continue` before reaching the credit block. Its number is therefore not recorded, and it cannot cause a later bill to fail. The comparison is exact string equality, the same as the "=" filters. A bill can get both a stored-duplicate error and a batch error, since they describe different conflicts. A test should validate two unaudited bills with the same credit number and no stored matches, and expect exactly one error, on the second bill.

Example: bills A and B both have creditno "LC001", and no stored bill uses it. Today neither gets an error. With the change, A passes and B gets "信用证号“LC001”在本次结束初始化的单据中重复。". If B instead has "LC002", both pass, as they do today.

@@ -50,6 +50,9 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
+        // Credit numbers already met on earlier bills of this batch. The stored lookups below do
+        // not see bills that are being finished together, so repeats among them are caught here.
+        Set<String> batchCreditNoSet = new HashSet<>(extendedDataEntities.length);
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject receiptBillInit = dataEntity.getDataEntity();
             boolean isForward = receiptBillInit.getBoolean("isforward");
@@ -77,6 +80,12 @@
                 creditExists = TmcDataServiceHelper.exists("lc_receipt_init", cqFilter.toArray());
                 if (creditExists) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”有重复数据。", "ReceiptBillFinishInitValidator_1", "tmc-lc-business", new Object[0]), creditNo));
+                }
+
+                // The first bill of the batch with a given credit number passes; later ones are
+                // reported, in the same way presentation numbers are handled within one bill.
+                if (!batchCreditNoSet.add(creditNo)) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("信用证号“%s”在本次结束初始化的单据中重复。", "ReceiptBillFinishInitValidator_6", "tmc-lc-business", new Object[0]), creditNo));
                 }
             }
 
